A failed bookmark change can repaint the wrong article card. A tap on the bookmark paints the new state at once, and the error callback later paints the stored state of the tapped article. If the holder has been recycled for another article in the meantime, that late failure puts the first article's bookmark background on the second article's card, which then shows a state it does not have. A late failure must leave a card alone once it shows a different article. A card that still shows the tapped article must return to its stored state as it does today.

The click listener on `bookmarkView` paints the toggled background immediately and passes an `ErrorCallback` to `onBookmarkClick`. That callback captures two things with different lifetimes. The captured `item` is fixed at bind time, while `bookmarkView` belongs to the holder, which a RecyclerView reuses for other items. `onError` paints the first onto the second without asking whether they still belong together.

Take item A with a stored `bookmarked.value` of false and item B with true. A tap on A's card shows `bookmark_remove_bg`. The user scrolls, the holder is bound to B, and `setValues` correctly paints `bookmark_remove_bg` for B. Then A's change fails, and `onError` calls `setBookmarkBackground(false)`, so B's card now shows `bookmark_bg` although B is bookmarked. A tap on B computes `!true` and paints `bookmark_bg` again, so that tap has no visible effect. The wrong background stays until something else repaints the card. The file's header comment promises that a recycled holder keeps nothing from its previous item, and a pending callback breaks that promise.

The holder therefore needs to know which item it currently shows. I record it in a private `boundItem` at the start of `setValues`, and the failure path goes through `restoreBookmarkBackground`, which returns early when `boundItem` is not the item the callback was created for. In the example, `boundItem` is B when A's failure arrives, so nothing is painted and B keeps `bookmark_remove_bg`. If the holder still shows A, `boundItem` is A, and the background goes back to `bookmark_bg`, exactly as under the present lines.

Ignoring the late failure loses nothing for A. The callback only repaints and does not write to the item, so A's stored value is the same whether or not the repaint happens. When A is bound again, to this holder or another one, `setValues` paints from `item.bookmarked.value`, and the card starts from the stored state.

I considered comparing adapter positions instead. A position does not identify an article, because insertions and removals above the card shift it, so the check could fail for the right card or pass for the wrong one. Clearing the state when the holder is recycled would need cooperation from the adapter, whereas `setValues` already runs on every bind. Another option is to repaint from whatever item is bound now, but that could cancel the immediate toggle of a tap on B that is still waiting for its own result.

The comparison uses identity rather than equality. If the list is refreshed with a new instance for the same article, the bind has already painted from that new instance, and the old instance is no longer the right source for the card. With `!==` the old callback stays silent in that case, and I do not have to rely on how the item class defines equality. When the holder goes from A to B and back to the same A instance, the check passes and the repaint uses A's stored value, which is also what that last bind painted. Two quick taps on the same card behave as they do now, since both callbacks belong to the bound item.

The constructor, the abstract views and the signature of `setValues` keep their shape, so the big and small holders that extend this class need no change. They probably call `super.setValues` if they override it, and the bookmark listener already depends on that call. The header comment has to change, because it should explain that the bind also decides which failure reports still count.

A test should keep the `ErrorCallback` handed to `onBookmarkClick`, bind the holder to a second item with the opposite bookmark state, call `onError`, and check that the background still matches the second item. A companion case should call `onError` without rebinding and expect the first item's stored background. `TimelineTest` already clicks `bookmarkView` on a holder of this type, so it is a natural place for both.

@@ -2,7 +2,9 @@
  * Fills one article card from a TimelineArticleLeadImageItem and wires its clicks, while
  * subclasses supply the concrete layout's views. setValues must run on every bind because it
  * overwrites all texts, visibility, the image and both listeners, so a recycled holder keeps
- * nothing from its previous item.
+ * nothing from its previous item. It also records which item the card shows, because a failed
+ * bookmark change may be reported only after the holder has moved on to another item, and such a
+ * late report must not repaint the new item's card.
  */
 package com.brileren.hbi.ui.timeline.viewholder.articleleadimage
 
@@ -28,13 +30,35 @@
     abstract val imageView: ImageView
 
     /**
+     * The item of the latest bind, or null before the first one. An error callback created for an
+     * earlier item is compared with it to tell whether the card still belongs to that item.
+     */
+    private var boundItem: TimelineArticleLeadImageItem? = null
+
+    /**
      * True shows the remove-bookmark background and false shows the add-bookmark one.
      */
     private fun setBookmarkBackground(value: Boolean) {
         bookmarkView.setBackgroundResource(if (value) R.drawable.bookmark_remove_bg else R.drawable.bookmark_bg)
     }
 
+    /**
+     * Repaints the bookmark from the stored state of [item] after its change failed. Does nothing
+     * when the holder shows another item by now, since that bind has already painted the bookmark
+     * of the new item.
+     */
+    private fun restoreBookmarkBackground(item: TimelineArticleLeadImageItem) {
+        // Compared by identity because a bind paints from exactly the instance it was given.
+        if (boundItem !== item) {
+            return
+        }
+        setBookmarkBackground(item.bookmarked.value)
+    }
+
     open fun setValues(item: TimelineArticleLeadImageItem) {
+        // From here on, failures reported for an earlier item no longer touch this card.
+        boundItem = item
+
         headlineView.text = item.title
         titleView.text = item.category.uppercase()
 
@@ -52,14 +76,15 @@
         setBookmarkBackground(item.bookmarked.value)
 
         // The toggle is shown before the change is confirmed. With bookmarked false, a tap shows
-        // the remove background at once. If the change fails, the error callback repaints from the
-        // stored value, still false, and the add background comes back.
+        // the remove background at once. If the change fails while the card still shows this item,
+        // the error callback repaints from the stored value, still false, and the add background
+        // comes back. If the holder was bound to another item first, the failure paints nothing.
         bookmarkView.setOnClickListener {
             setBookmarkBackground(!item.bookmarked.value)
             onBookmarkClick(item, object : ErrorCallback {
                 override fun onError(error: HbiError) {
-                    // restore the stored bookmark state when the change failed
-                    setBookmarkBackground(item.bookmarked.value)
+                    // may arrive after this holder was recycled for another item
+                    restoreBookmarkBackground(item)
                 }
             })
         }
